The showtime search on the "playing at" list fails when the search box has stray spaces. If someone types "roxy " with a trailing space, "Roxy" no longer matches. Text made only of spaces hides every entry instead of showing the full list. A space slips in easily on a phone keyboard, especially after autocomplete, so the list looks empty for no visible reason.

Spaces, tabs or line breaks before or after the typed text should be ignored when matching theater names. Blank input should behave like an empty box and show everything. Spaces inside the text still count.

On every text change, the watcher stores the raw length of `MainMovie.editTextSearch.getText()` as the fragment's selected index. That index is the prefix length. For each entry, it checks that the index is no longer than the theater name. It then compares the whole search text, ignoring case, with that many leading characters of the name. The raw text and its raw length are used as they are, so any whitespace the user typed is part of the prefix being matched.

This is where the problem comes from. Take the input "roxy " with a trailing space and a theater named "Roxy". The stored length is 5 and the name has length 4, so `5 <= 4` is false and "Roxy" is skipped. If the theater were named "Roxy Palace", the prefix "Roxy " would still match. So the result depends on what happens to follow the matched word, which is not what a user expects. Input of two spaces gives length 2. No theater name starts with two spaces, so the filtered list ends up empty, even though an empty box keeps every entry.

The fix is to trim the search text once at the top of `onTextChanged`. The trimmed string's length becomes the selected index, and the trimmed string is compared in the loop. Both must change together. If only the comparison used the trimmed text, the prefix length would still be the raw length, and the two sides of `equalsIgnoreCase` would differ in size. If only the length changed, the untrimmed text would be compared against a shorter prefix and never match. Reading the text into a local once also avoids calling `getText().toString()` again for every entry. The text does not change during the loop, so the result is the same. I keep reading from `MainMovie.editTextSearch` rather than `s`, as the existing comment says, so the source of the text stays as it is.

I considered trimming the theater names as well, or collapsing runs of inner spaces. The task is about what the user types, though, and the names come from the data as they are. Changing how names are compared could make entries match that do not start with the typed text. Inner spaces stay significant, so "roxy p" still narrows to names starting with "Roxy P". `String.trim()` strips every leading and trailing character up to and including the space character. That covers tabs and line breaks too, which is fine for a one-line search box.

With the new lines, "roxy " trims to "roxy", the stored index is 4, and `4 <= 4` holds for "Roxy". `"roxy".equalsIgnoreCase("Roxy")` is true, so it matches. For "  ", the query is empty and the index is 0. Every name passes the length check, and `"".equalsIgnoreCase("")` keeps every entry, the same as an empty box. For " ro", the query is "ro" with index 2, so "Roxy" matches through "Ro" and a theater named "R" is skipped by the length check, as before. Input without surrounding whitespace behaves exactly as it does today.

The selected index is set through the fragment and probably read elsewhere in it, for example when the list is drawn. After this change it holds the trimmed length instead of the raw length. That is the length actually used for matching, which is more consistent. Still, whatever else in the fragment reads it should be checked to confirm nothing relies on the raw count. The copying of matches into new `NewPlayingAt` objects, the clearing or creation of the filtered list, and the final refresh stay untouched. The header comment and the two inline comments about the text length have to be updated, because they describe the raw length.

A test should type "roxy " and expect "Roxy" in the filtered list. It should type whitespace only and expect every entry. It should type " ro" and expect "Roxy" but not "R". It should also type "roxy p" and confirm that the inner space still limits the matches to names starting with "Roxy P".

@@ -1,8 +1,8 @@
 /*
  * Filters the showtime list as text changes in MainMovie's search box. It keeps entries whose
- * theater name starts with the text, ignoring case. Each change stores the text length, reuses or
- * creates the filtered list, fills it with copies of the matches, then refreshes the fragment's
- * list.
+ * theater name starts with the text, ignoring case and any whitespace typed before or after the
+ * text. Each change stores the trimmed text length, reuses or creates the filtered list, fills it
+ * with copies of the matches, then refreshes the fragment's list.
  */
 package unnamed;
 
@@ -31,9 +31,11 @@
   
   public final void onTextChanged(CharSequence s, int start, int before, int count)
   {
-    // The selected index holds the search text length and is the prefix length compared below; the
-    // text is read from MainMovie.editTextSearch, not from s.
-    PlayingAtFragment.setSelectedIndex(fragment, MainMovie.editTextSearch.getText().length());
+    // The selected index holds the length of the trimmed search text and is the prefix length
+    // compared below; the text is read from MainMovie.editTextSearch, not from s. Whitespace typed
+    // before or after the text is dropped, so "roxy " still finds "Roxy".
+    String query = MainMovie.editTextSearch.getText().toString().trim();
+    PlayingAtFragment.setSelectedIndex(fragment, query.length());
     if (PlayingAtFragment.getFilteredList(fragment) != null)
     {
       PlayingAtFragment.getFilteredList(fragment).clear();
@@ -44,9 +46,9 @@
     for (int t = 0; t < PlayingAtFragment.getPlayingList(fragment).size(); t++) 
     {
       // The length check keeps subSequence in range. Example: "ro" gives 2, so "Roxy" matches
-      // through "Ro" while a theater named "R" is skipped. Empty text gives 0 and keeps every
-      // entry.
-      if ((PlayingAtFragment.getSelectedIndex(fragment) <= ((NewPlayingAt)PlayingAtFragment.getPlayingList(fragment).get(t)).getTheaterName().length()) && (MainMovie.editTextSearch.getText().toString().equalsIgnoreCase(((NewPlayingAt)PlayingAtFragment.getPlayingList(fragment).get(t)).getTheaterName().toString().subSequence(0, PlayingAtFragment.getSelectedIndex(fragment)).toString()))) 
+      // through "Ro" while a theater named "R" is skipped. Empty text, or text made only of
+      // whitespace, gives 0 and keeps every entry.
+      if ((PlayingAtFragment.getSelectedIndex(fragment) <= ((NewPlayingAt)PlayingAtFragment.getPlayingList(fragment).get(t)).getTheaterName().length()) && (query.equalsIgnoreCase(((NewPlayingAt)PlayingAtFragment.getPlayingList(fragment).get(t)).getTheaterName().toString().subSequence(0, PlayingAtFragment.getSelectedIndex(fragment)).toString()))) 
       {
         // Each match is copied into a new NewPlayingAt that holds the ID, theater ID, movie name,
         // theater name and playing time.
